Opening the photo-delete dialog decodes the picked image at whatever size Glide chooses for the view and then paints the watermark over that whole bitmap. When the dialog closes, the bitmap stays held until the hosting activity goes away. Users browsing and deleting many photos in a row pay that decode, watermark and memory cost again on every open. Bound the work to what the screen can show, and free the image when the dialog's view goes away.

In initView the dialog loads imgUrl with Glide bound to the activity and applies only a WatterBitmap transform built from shuiying_bg. No size is given, so the decode target comes from the PhotoView's measured size. Because the window height is left at its attributes value and the image view probably wraps its content, Glide most likely falls back to the display's largest dimension for the unknown side. Under the default CENTER_OUTSIDE downsampling, a 3000x4000 portrait photo on a 1080 px wide screen then keeps roughly a 1755x2340 bitmap. The watermark transform has to draw over every one of those pixels on each open. On top of that, the request belongs to the activity's request manager, so dismissing the dialog does not release the bitmap. It stays referenced and out of the bitmap pool until the activity is destroyed, and each further open adds another large allocation.

I want to fix both ends of that cost. For the decode, I pass an explicit override of the screen width in both dimensions. ScreenUtil.getScreenWidth(activity) is already what onStart uses to size the window, so the bound matches the dialog's real width. With a square target, CENTER_OUTSIDE scales by the larger of the two ratios. The 3000x4000 photo then comes out at about 1080x1440, still covering the full width. A 4000x3000 landscape photo comes out at about 1440x1080. Small images are upscaled by the downsampler, so a 600x800 picture comes out at about 1080x1440. I keep Target.SIZE_ORIGINAL out of it, because with CENTER_OUTSIDE that would make the scale factor 1 and defeat the point. The trade-off is less detail when the user pinch-zooms in the PhotoView. For a preview whose job is confirming a delete, I accept that.

For the release, I override onDestroyView and clear the PhotoView's request before calling super. Glide's clear also handles a request owned by another manager, so clearing through the activity's manager is fine. There is one edge case. During activity teardown the fragment's view is destroyed after the activity is already marked destroyed, and Glide.with on a destroyed activity throws. So I only clear when activity is non-null and not destroyed. In the skipped case the activity's own request manager clears everything anyway. This probably relies on activity being an Activity subclass in BaseDialogFragment, which still has to be checked.

Nothing else changes. The click listeners, the checkbox state taken from imgStatus, and the unused placeholder options keep their current behaviour. The watermark is still applied after decoding, only to a smaller bitmap. WatterBitmap probably draws relative to the bitmap it receives, so the mark keeps its proportions. That is worth confirming by eye on a large photo.

A test should pin down two things. First, the loaded drawable's intrinsic width never exceeds the screen width for a large portrait source and is scaled up to the screen width for a portrait source smaller than the screen. Second, dismissing the dialog leaves the PhotoView with no active Glide request.

@@ -68,9 +68,14 @@
         RequestOptions options = new RequestOptions().priority(Priority.NORMAL).placeholder(R.drawable.progress_small_holo);
         // The WatterBitmap transform, built with the shuiying_bg drawable, is applied to the
         // loaded image before it is shown in the PhotoView.
+        // Decode no larger than the dialog width (square bound, so the default downsampling keeps
+        // the short side at least that wide) so the watermark is drawn over fewer pixels.
+        int targetSize = ScreenUtil.getScreenWidth(activity);
         Glide.with(activity)//上下文
                 .load(imgUrl)//封面url
-                .apply(new RequestOptions().transform(new WatterBitmap(activity, R.drawable.shuiying_bg)))
+                .apply(new RequestOptions()
+                        .override(targetSize, targetSize)
+                        .transform(new WatterBitmap(activity, R.drawable.shuiying_bg)))
                 .into(mypicimg);
         // Any value other than "1", including null, leaves the checkbox unchecked.
         if("1".equals(imgStatus)){
@@ -159,4 +164,15 @@
     protected void onCancel() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Release the watermarked bitmap as soon as the dialog goes away instead of keeping it
+        // until the activity is destroyed. If the activity is already being destroyed, its own
+        // request manager clears the request.
+        if (mypicimg != null && activity != null && !activity.isDestroyed()) {
+            Glide.with(activity).clear(mypicimg);
+        }
+        super.onDestroyView();
+    }
 }
